Make it possible to put an analytics event together piece by piece. Today a caller has to allocate every body entry by hand, set the value type and remember to fill the matching field, and nothing ties the two together. The body and the header labels can only be replaced as a whole, so anything that wants to contribute one more entry or label needs the complete array again. Callers should be able to create int, bool and string entries safely and extend an existing body or label list, without altering arrays they supplied. Existing setters must behave as before.

The body of an event is described by two plain holders. BIValue has a valueType and three value fields, and BIPair has a name and a BIValue. Both are bare public fields, so producing one entry means two allocations and four assignments, and the caller has to know that the type and the field must agree.

Nothing enforces that agreement. If someone fills stringValue and forgets valueType, the field stays at Java's default of 0, and setBody copies that 0 into the nano value along with the string. Whether 0 happens to be the string type depends on the nano constants, which is a poor thing to rely on. The analytics code that uses these classes already has its own private createBIPair(String key, String value), which tells me the missing piece is really a piece of this API. That helper takes only strings, so an int or a bool entry probably still means filling the fields by hand.

The second awkwardness is that setBody and setLabels only replace. setBody allocates a new nano array of exactly body.length, and setLabels stores the array it is given. A common part of the code can't fill in the shared entries and let a specific event contribute one more, unless the pieces are collected elsewhere first or someone goes through getNano and grows the nano array by hand.

I start with the values. BIValue gets ofInt, ofBool and ofString, each setting valueType and its own field in one step. The type comes from the BIValueType constants in this interface, which take the nano values, so the result is the same as a correctly hand-filled object. The fields stay public and the implicit no-argument constructor stays, because callers create these objects with new and assign to them.

BIPair gets the same three names with the entry name as first argument, and they delegate to the BIValue factories through a small private helper. I prefer distinct names over one overloaded method. With overloads a char argument would silently widen to int, and the type sent would depend on overload resolution instead of on what the author wrote.

I considered having setBody work out valueType from whichever field is filled, and I reject it. 0 and false are legitimate values and can't be told apart from unset fields, so the guess would be wrong exactly where it matters. Copying only the field selected by valueType would change what existing callers send, and nobody needs that for this purpose. All three fields therefore still go across.

For the body I add addBody, which takes one or more BIPair objects and extends what is there, plus addInt, addBool and addString for the ordinary case of one entry. The conversion of one entry, currently written inline in the setBody loop, moves to a private toNano so that both routes give identical nano pairs. That includes a null value leaving the pair without a value object, and a null stringValue becoming an empty string.

An example with two entries, count as 7 and network as "wifi". Under the present lines the caller builds an array of length 2, two pairs and two values, sets both types, and calls setBody. With the new methods it is addInt("count", 7).addString("network", "wifi"). The resulting nano body has length 2. The first value carries the int type, intValue 7, boolValue false and an empty string, and the second carries the string type, intValue 0, boolValue false and "wifi". If setBody was called earlier with two entries, a following addBool gives length 3 with the first two in place, whereas a second setBody with one entry still gives length 1.

Failure behaviour deserves a decision. setBody installs the new array before it converts the elements, so a null second element in an array of two leaves a field of length 2 with only the first slot filled. Its comment documents that, and I leave it alone. For addBody I convert into a local array and assign the field last. The same bad input then still throws NullPointerException, but the earlier body survives, which is what one expects from an operation that only contributes something.

Growing the array on each call is quadratic in the number of entries. Keeping a list in the wrapper and flushing it later would avoid that, but getNano hands out the nano message directly and there is no moment at which a flush would reliably happen. The message has to be complete after every call. Event bodies are probably small, and addBody accepts several pairs at once and grows only once, so I take the simple route.

The label side needs care because setLabels keeps the caller's own array. addLabel must not write into it, and with an exact-length array there is no room anyway. It copies to an array one longer and stores that. After setLabels on {"a", "b"}, addLabel("c") gives the message {"a", "b", "c"} while the caller's array still has two elements. The side effect is that later changes to the caller's array no longer reach the message once addLabel has run, so the comment on setLabels has to say so.

Null arrays are a real case for labels, since setLabels stores null without complaint, so addLabel treats it as an empty list. For the body, a nano message handed to the wrapper's constructor could in principle have a null body field, and addBody handles that the same way. A null label or a null entry name is stored as given, consistent with how the setters treat them.

Several comments need to keep up. The opening comment calls the body the one place that copies, which stops being true once addLabel copies the label array. The notes on valueType and on a null value mention only setBody, and they now cover both ways in. The only new import is java.util.Arrays, for copyOf; I keep the growing code in each wrapper because the two element types differ and a shared public helper on the interface would widen the API for a couple of lines.

Tests should pin that each factory sets its type constant and only its own field, and that the same pairs give field-by-field equal nano bodies through setBody and addBody. They should also check that order is kept across mixed calls, that changing a BIPair after addBody doesn't reach the message, and that a null element in addBody throws and leaves the previous body array in place. For labels, I'd check the null start, the untouched caller array, and that setLabels without addLabel still shares the array.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings, event header and event body to their nano messages, and wraps the three
  * event messages that come back. The settings and header classes are chained setters that write
- * their nano fields in place. The body is the one place that copies: it turns the caller's plain
- * BIPair and BIValue objects into new nano pairs. The event wrappers only expose their nano
- * message, plus the id read from the server info event.
+ * their nano fields in place; only addLabel on the header copies, to grow the label array. The body
+ * always copies: it turns the caller's plain BIPair and BIValue objects into new nano pairs, either
+ * replacing the whole body or extending it. The event wrappers only expose their nano message, plus
+ * the id read from the server info event.
  */
 package com.rendator.sdk.pb;
+
+import java.util.Arrays;
 
 /**
  * Wrappers over the nano messages of com.rendator.sdk.pb.nano.Bievents; each wrapper keeps its nano
@@ -23,26 +26,78 @@
         int BIValueType_string = com.rendator.sdk.pb.nano.Bievents.BIValueType_string;
     }
 
-    /** One typed value of an event body entry; the field set is chosen by valueType. */
+    /**
+     * One typed value of an event body entry; the field set is chosen by valueType. The factory
+     * methods set valueType and its field together, so the two cannot disagree.
+     */
     class BIValue {
         /**
-         * valueType picks which one of the next three fields is meant, but setBody copies all
-         * three whatever it says.
+         * valueType picks which one of the next three fields is meant, but setBody and addBody
+         * copy all three whatever it says.
          */
         public int valueType;
         public int intValue;
         public boolean boolValue;
         public String stringValue;
+
+        /** An int value; boolValue and stringValue keep their defaults. */
+        public static BIValue ofInt(int intValue) {
+            BIValue value = new BIValue();
+            value.valueType = BIValueType.BIValueType_int;
+            value.intValue = intValue;
+            return value;
+        }
+
+        /** A bool value; intValue and stringValue keep their defaults. */
+        public static BIValue ofBool(boolean boolValue) {
+            BIValue value = new BIValue();
+            value.valueType = BIValueType.BIValueType_bool;
+            value.boolValue = boolValue;
+            return value;
+        }
+
+        /**
+         * A string value; intValue and boolValue keep their defaults. A null string is kept here
+         * and becomes an empty string once the value is copied into a body.
+         */
+        public static BIValue ofString(String stringValue) {
+            BIValue value = new BIValue();
+            value.valueType = BIValueType.BIValueType_string;
+            value.stringValue = stringValue;
+            return value;
+        }
     }
 
     /** One named entry of an event body. */
     class BIPair {
         /**
-         * The name is copied as is, null included. The value may be null, and then setBody leaves
-         * the nano pair without a value object.
+         * The name is copied as is, null included. The value may be null, and then setBody and
+         * addBody leave the nano pair without a value object.
          */
         public String name;
         public BIValue value;
+
+        /** A named int entry. */
+        public static BIPair ofInt(String name, int value) {
+            return of(name, BIValue.ofInt(value));
+        }
+
+        /** A named bool entry. */
+        public static BIPair ofBool(String name, boolean value) {
+            return of(name, BIValue.ofBool(value));
+        }
+
+        /** A named string entry. */
+        public static BIPair ofString(String name, String value) {
+            return of(name, BIValue.ofString(value));
+        }
+
+        private static BIPair of(String name, BIValue value) {
+            BIPair pair = new BIPair();
+            pair.name = name;
+            pair.value = value;
+            return pair;
+        }
     }
 
     /**
@@ -150,14 +205,32 @@
 
         /**
          * Keeps the caller's array itself, so editing that array after this call changes the
-         * labels in the message.
+         * labels in the message, until addLabel puts a longer copy in its place.
          */
         public BIEventHeader setLabels(String[] labels) {
             this.nano.labels = labels;
             return this;
         }
-    }
-
+
+        /**
+         * Adds one label after those already present. The labels move to a new array, so an array
+         * given to setLabels is never written to. Missing labels count as an empty list, and the
+         * label is stored as given, null included.
+         */
+        public BIEventHeader addLabel(String label) {
+            String[] current = this.nano.labels;
+            int count = current == null ? 0 : current.length;
+            String[] grown = current == null ? new String[1] : Arrays.copyOf(current, count + 1);
+            grown[count] = label;
+            this.nano.labels = grown;
+            return this;
+        }
+    }
+
+    /**
+     * setBody replaces the whole body, while addBody and the typed add methods extend it. Entries
+     * keep the order in which they were given, and repeated names are not merged.
+     */
     public static class BIEventBody {
         private com.rendator.sdk.pb.nano.Bievents.BIEventBody nano;
 
@@ -180,24 +253,62 @@
             // filled array.
             this.nano.body = new com.rendator.sdk.pb.nano.Bievents.BIPair[body.length];
             for (int i = 0; i < body.length; i++) {
-                // Each entry becomes a new nano pair, so later edits to the caller's BIPair or
-                // BIValue objects never reach the message.
-                com.rendator.sdk.pb.nano.Bievents.BIPair pair = new com.rendator.sdk.pb.nano.Bievents.BIPair();
-                pair.name = body[i].name;
-                if (body[i].value != null) {
-                    pair.value = new com.rendator.sdk.pb.nano.Bievents.BIValue();
-                    // All three values are copied regardless of valueType. For example, an int
-                    // entry with intValue 7 still carries its boolValue and stringValue along.
-                    pair.value.valueType = body[i].value.valueType;
-                    pair.value.intValue = body[i].value.intValue;
-                    pair.value.boolValue = body[i].value.boolValue;
-                    // A null string is stored as an empty string, so a nano pair built here never
-                    // holds a null stringValue.
-                    pair.value.stringValue = body[i].value.stringValue == null ? "" : body[i].value.stringValue;
-                }
-                this.nano.body[i] = pair;
+                this.nano.body[i] = toNano(body[i]);
             }
             return this;
+        }
+
+        /** Adds the entries, in order, after those already in the body. */
+        public BIEventBody addBody(BIPair... entries) {
+            // The field is assigned last. A null array or a null element throws
+            // NullPointerException as in setBody, but here the earlier body stays in place.
+            com.rendator.sdk.pb.nano.Bievents.BIPair[] current = this.nano.body;
+            int count = current == null ? 0 : current.length;
+            int total = count + entries.length;
+            com.rendator.sdk.pb.nano.Bievents.BIPair[] grown = current == null
+                    ? new com.rendator.sdk.pb.nano.Bievents.BIPair[total]
+                    : Arrays.copyOf(current, total);
+            for (int i = 0; i < entries.length; i++) {
+                grown[count + i] = toNano(entries[i]);
+            }
+            this.nano.body = grown;
+            return this;
+        }
+
+        /** Adds one int entry at the end of the body. */
+        public BIEventBody addInt(String name, int value) {
+            return addBody(BIPair.ofInt(name, value));
+        }
+
+        /** Adds one bool entry at the end of the body. */
+        public BIEventBody addBool(String name, boolean value) {
+            return addBody(BIPair.ofBool(name, value));
+        }
+
+        /** Adds one string entry at the end of the body; a null value is stored as empty. */
+        public BIEventBody addString(String name, String value) {
+            return addBody(BIPair.ofString(name, value));
+        }
+
+        /**
+         * Each entry becomes a new nano pair, so later edits to the caller's BIPair or BIValue
+         * objects never reach the message.
+         */
+        private static com.rendator.sdk.pb.nano.Bievents.BIPair toNano(BIPair entry) {
+            com.rendator.sdk.pb.nano.Bievents.BIPair pair = new com.rendator.sdk.pb.nano.Bievents.BIPair();
+            pair.name = entry.name;
+            if (entry.value != null) {
+                pair.value = new com.rendator.sdk.pb.nano.Bievents.BIValue();
+                // All three values are copied regardless of valueType. For example, an int entry
+                // with intValue 7 still carries its boolValue and stringValue along.
+                pair.value.valueType = entry.value.valueType;
+                pair.value.intValue = entry.value.intValue;
+                pair.value.boolValue = entry.value.boolValue;
+                // A null string is stored as an empty string, so a nano pair built here never
+                // holds a null stringValue.
+                pair.value.stringValue = entry.value.stringValue == null ? "" : entry.value.stringValue;
+            }
+            return pair;
         }
     }
 
